The string tests only check multi-line layout for right alignment. Left-aligned and centred strings with several lines are never checked line by line. Nothing checks where lines go vertically either: that each line gets its own row, that glyphs on one line share a row, and that alignment leaves rows alone. A regression in line breaking for left or centre text, or in line stacking, would pass unnoticed.

The suite should pin these rules for all three alignments. It should also stop rebuilding the same test font in every test that draws text.

Today the only tool for inspecting drawn text is the `glyphs` helper. It draws an `OpenGLString` into a `GL10StandIn`, keeps every recorded call that starts with `glTranslatef`, and parses the first number after the `[`, which is the x of the glyph. `stringsAlignOnTheirXLineByLineAndHide` uses it to check three things. A centred single line shifts back by half the measured width and a right-aligned one by the whole width. In the right-aligned "1\n100" case the lone "1" and the last "0" share an x. A hidden string draws nothing.

That leaves clear gaps. Left and centre alignment are checked only on a single line, so a bug that aligned only the first line of a left or centred string, or that measured a line against the wrong width, would pass. The vertical side of line breaking is never looked at, because the helper throws away every coordinate except x. The existing right-aligned check only proves the two lines end at the same x. It does not prove they sit on different rows.

For y, the natural step is to make the parsing take an axis index. The call strings are split on ", " after the bracket. Index 0 is x, and index 1 is the second argument of glTranslatef, which is y. I keep `glyphs` with its current meaning as a thin wrapper over the shared parser, so the existing test reads the same. A sibling `rows` does the same for y. I prefer this to a helper returning pairs of floats: each assertion only ever needs one axis, and plain lists keep the existing `get(i)` style.

The font setup is the second awkwardness. The existing test builds an `OpenGLSurfaceView`, then an `OpenGLFont` with the easily misread argument order (lastChar 222 before firstChar 0, padding 2, opaque red), and explains that order in a comment. The new tests need the same font. So I pull the view and font into one `monospaceFont` helper that carries the explanation once, and the existing test calls it. The `Paint` measuring stays where it is, since only that test needs the width.

For left and centre alignment I want checks that rest on the same reasoning the file already trusts: glyph x values are absolute positions, and monospace digits share one advance, call it w. Left-aligned "1\n100" starts both lines at x = 200, so glyph 0 (the lone "1") and glyph 1 (the first "1" of "100") both sit at 200. That second-line start should also equal the first glyph of a single-line left-aligned "100". Centred, the first line starts at 200 − w/2 and the second at 200 − 3w/2, so the second line's middle glyph sits at 200 − 3w/2 + w = 200 − w/2. That is the lone "1" again, so glyph 0 equals glyph 2. Each list must also hold four entries, one for the first line and three for the second, so a dropped or duplicated glyph cannot pass by accident.

For rows, the checks are ordering-free, because I don't want to fix whether later lines go up or down the screen. The three glyphs of single-line "100" share one y. In "1\n100", glyphs 1 to 3 share a y, and glyph 0's y differs from it by more than a pixel. With a 30-point font any real line advance is far larger than that, so the threshold only rules out rounding noise. Alignment should move glyphs only along x, so the four y values for alignments 1 and 2 must match those for alignment 0 one for one.

Take "1\n100" at (200, 50) as an example. Today the suite asserts only that `glyphs(...align 2)` has four entries and that `get(0) == get(3)`. Left-aligned, a bug placing the second line at 200 − 3w would go unnoticed. Under the new tests, `left.get(1)` is then 200 − 3w instead of 200, and both left-alignment assertions fail. A bug that drew both lines on one row would also pass today, because right alignment still gives matching x values. Under the new tests, rows 0 and 1 would be equal and the gap assertion fails.

One naming detail: a local list called `rows` next to a method `rows` compiles in Java but reads badly, so the local is called `stacked`. The new assertions compare boxed `Float` values with a 0.01 delta, exactly as the existing line comparison does, so they resolve to the same double overload.

The header comment at the top says the glyphs helper parses the recorded call strings, and that the file covers how strings align and hide. Both become incomplete, so I update them to mention the plural helpers and the stacking of lines. Nothing outside the tests changes. No check is dropped or loosened, and the existing test's assertions and values stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the framework's rules: how OpenGLObject.step removes children, how textures
- * reload per surface, and how OpenGLString aligns and hides. GL calls go to GL10StandIn, whose
- * recorded call strings the glyphs helper parses.
+ * reload per surface, and how OpenGLString aligns, stacks its lines and hides. GL calls go to
+ * GL10StandIn, whose recorded call strings the glyph helpers parse.
  */
 package mobilebyth2.game.opengl;
 
@@ -57,21 +57,35 @@
 
 	/** The x of each glyph drawn, in order. */
 	private static List<Float> glyphs(OpenGLString string) {
+		return translations(string, 0);
+	}
+
+	/** The y of each glyph drawn, in order. */
+	private static List<Float> rows(OpenGLString string) {
+		return translations(string, 1);
+	}
+
+	/** The given coordinate, 0 for x and 1 for y, of each glyph drawn, in order. */
+	private static List<Float> translations(OpenGLString string, int axis) {
 		GL10StandIn gpu = new GL10StandIn();
 		string.draw(gpu.gl);
-		List<Float> xs = new ArrayList<Float>();
+		List<Float> values = new ArrayList<Float>();
 		for (String call : gpu.calls)
 			if (call.startsWith("glTranslatef"))
-				xs.add(Float.parseFloat(call.substring(call.indexOf('[') + 1).split(", ")[0]));
-		return xs;
+				values.add(Float.parseFloat(call.substring(call.indexOf('[') + 1).split(", ")[axis]));
+		return values;
+	}
+
+	/** A 30-point monospace font over characters 0 to 222, with padding 2 in opaque red. */
+	private static OpenGLFont monospaceFont() {
+		OpenGLSurfaceView view = new OpenGLSurfaceView(RuntimeEnvironment.getApplication());
+		// The constructor takes lastChar before firstChar.
+		return new OpenGLFont(view, 30, Typeface.MONOSPACE, 222, 0, 2, 255, 0, 0, 255);
 	}
 
 	@Test
 	public void stringsAlignOnTheirXLineByLineAndHide() {
-		OpenGLSurfaceView view = new OpenGLSurfaceView(RuntimeEnvironment.getApplication());
-		// The constructor takes lastChar before firstChar, so this is 0 to 222, with padding 2 in
-		// opaque red.
-		OpenGLFont font = new OpenGLFont(view, 30, Typeface.MONOSPACE, 222, 0, 2, 255, 0, 0, 255);
+		OpenGLFont font = monospaceFont();
 		Paint paint = new Paint();
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setTextSize(30);
@@ -101,4 +115,42 @@
 		hidden.set("100");
 		assertEquals(3, glyphs(hidden).size());
 	}
+
+	@Test
+	public void leftAndCentredStringsAlignEachLineOnTheirX() {
+		OpenGLFont font = monospaceFont();
+		// Left aligned, both lines start at x, so the lone "1" and the first "1" of "100" share an x.
+		List<Float> left = glyphs(new OpenGLString(font, "1\n100", 200, 50, 0));
+		assertEquals(4, left.size());
+		assertEquals(left.get(0), left.get(1), 0.01);
+		// The second line begins where a single-line string would.
+		assertEquals(glyphs(new OpenGLString(font, "100", 200, 50, 0)).get(0), left.get(1), 0.01);
+		// Centred, both lines straddle x, so the lone "1" sits over the middle "0" of "100".
+		List<Float> centred = glyphs(new OpenGLString(font, "1\n100", 200, 50, 1));
+		assertEquals(4, centred.size());
+		assertEquals(centred.get(0), centred.get(2), 0.01);
+	}
+
+	@Test
+	public void eachLineSitsOnItsOwnRowWhateverTheAlignment() {
+		OpenGLFont font = monospaceFont();
+		// A single line keeps every glyph on one row.
+		List<Float> single = rows(new OpenGLString(font, "100", 200, 50, 0));
+		assertEquals(3, single.size());
+		assertEquals(single.get(0), single.get(1), 0.01);
+		assertEquals(single.get(0), single.get(2), 0.01);
+		// The glyphs of the second line share a row that differs from the first line's.
+		List<Float> stacked = rows(new OpenGLString(font, "1\n100", 200, 50, 0));
+		assertEquals(4, stacked.size());
+		assertEquals(stacked.get(1), stacked.get(2), 0.01);
+		assertEquals(stacked.get(1), stacked.get(3), 0.01);
+		assertTrue(Math.abs(stacked.get(0) - stacked.get(1)) > 1);
+		// Alignment moves glyphs only along x.
+		for (int align = 1; align <= 2; align++) {
+			List<Float> aligned = rows(new OpenGLString(font, "1\n100", 200, 50, align));
+			assertEquals(4, aligned.size());
+			for (int i = 0; i < 4; i++)
+				assertEquals(stacked.get(i), aligned.get(i), 0.01);
+		}
+	}
 }
